The backend can only deliver one advice per push message. A message whose body is a JSON array of advice objects is not handled: it fails the typed-envelope check and is then handed to Gson as a single Advice, which cannot read an array. So a batch push fails instead of storing anything. Push messages should also accept a JSON array of advices. Every advice in it should be stored, keep its read state on overwrite, update the badge and notification state, and count as received. Single-advice and Coupon messages must behave exactly as they do today.

Today onMessage first tries to read the message as a JSONObject envelope. If that works and Type is Coupon, the Data string goes to the manager. If anything throws JSONException, the whole message is treated as one Advice. That covers non-object input, a missing Type, and a Coupon without Data. The advice is read by Gson with the type from AdviceTypeToken. If its update mode is 1, it takes the stored read flag. It is then wrapped in a one-element ArrayList and saved. Under manager.lock it may set the star notification pref, record itself in AppIdStore, refresh the badge and clear the ignored package. Finally its receive counter is increased.

A JSON array also reaches the catch block, because new JSONObject rejects text that does not begin with a brace. Gson is then asked for the AdviceTypeToken type, which is probably the plain Advice type. Gson would then probably throw JsonSyntaxException, since it finds the start of an array where it expects an object. That exception is not a JSONException and is not caught, so nothing is saved or counted. Yet saveAdvices already takes a list, and the code builds a one-element list just to call it. The storage side is ready for batches; only the parsing and the per-advice follow-up assume exactly one advice.

I detect a batch by looking at the message itself: after trimming, does it start with "["? I check inside the catch block. I do not add a new branch before the JSONObject attempt, because arrays already fail that attempt, and the Coupon path must stay untouched. Arrays are read with a TypeToken for ArrayList of Advice. That class comes from Gson, which the file already uses, so the only new import is com.google.gson.reflect.TypeToken. I keep AdviceTypeToken for the single case. It is constructed with this handler, and its constructor signature stays as it is.

An alternative is to wrap batches in the existing envelope, for example a new Type with the array under Data. That would mean a protocol change on the server side. A bare array needs no agreement beyond "send a list", and it fits how untyped messages are already read as advice bodies. I prefer the bare array.

For the per-advice logic I pull the read-state preservation and the locked notification block into two private helpers. Both the single path and the batch path then run the same code on every element. The order per advice stays as it is now: first the read flag is copied for update mode 1, then everything is saved, then the lock block runs, then the receive counter goes up. For a batch, all read flags are settled before the single saveAdvices call. After the save, each advice gets its own lock block and counter increment. I take the lock once per advice, as today, rather than holding it across the whole batch. That way a long batch does not block the manager for longer than a series of single messages would.

Some edge cases. An empty array yields an empty list. I return before saving, so saveAdvices never sees an empty list and no counter moves. A null element inside an array, as in "[null]", is dropped while the list is built, so one bad element does not throw halfway through a batch. I leave the single-object path as it is, so a message that Gson reads as null fails the same way as before. Trimming is safe because message cannot be null inside the catch: a null would have made the JSONObject constructor throw something other than JSONException.

Two advices in one batch may share an id, both with update mode 1. Each copies the same stored read flag, and the database then sees both in one save call. How saveAdvices resolves that is probably the same as for two single messages in a row, but it still has to be checked. The AppIdStore count used for the badge is read after each addAppId. So after a batch the badge probably shows the count reached after the last qualifying advice, which is what the same advices sent one by one would give.

Take two examples. First, an array holding two unread advice objects, both with update mode 0. Today the parse throws and nothing is stored. Afterwards both are saved in one saveAdvices call. Each one whose package was recently notified is added to AppIdStore and updates the badge, and increaseReceiveNotification runs once for each id. Second, a single advice object with update mode 1 whose id is already stored as read. Today it takes isRead from the first stored match, is saved, skips the notification block because it is no longer unread, and its counter goes up by one. Afterwards the same steps happen in the same order through the helpers.

The file header comment describes the routing. It currently says that anything failing JSON parsing is read as an Advice. I extend it to say that a JSON array is read as a list of advices handled one by one. The inline comment in the catch block gets the same mention. The comment on the update-mode rule moves with its code into the helper, still true.

A test should feed the handler a two-element array and check that saveAdvices receives both advices in one call and that each id's receive counter goes up by one. It should also check that "[]" saves nothing and counts nothing, and that "[null, advice]" stores just the one advice. Regression cases should confirm that a Coupon envelope still reaches handleCouponResponse. They should also confirm that a single update-mode-1 advice still takes over the stored read flag.

@@ -1,14 +1,16 @@
 /*
  * Receives push messages as strings and routes them by their shape. A JSON object whose Type is
  * Coupon has its Data string passed to the manager. Any message that throws JSONException,
- * including JSON without a Type key, is parsed by Gson as an Advice instead. The advice is saved
- * to AdviceDatabase and may update the notification prefs and app badge under the manager's lock.
- * Its per-advice receive counter is then increased.
+ * including JSON without a Type key, is parsed by Gson as an Advice instead, or as a list of
+ * advices when the message is a JSON array. The advices are saved to AdviceDatabase together and
+ * each may update the notification prefs and app badge under the manager's lock. Each advice's
+ * receive counter is then increased.
  */
 package com.zenrivio.advisory.device;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.zenrivio.advisory.advice.Advice;
 import com.zenrivio.advisory.application.AdviceDatabase;
 import com.zenrivio.advisory.application.AppIdStore;
@@ -48,45 +50,64 @@
             }
         }
         catch(JSONException e){
-            // Messages that are not typed JSON envelopes are parsed as an Advice
-            boolean isOverwrite = false;
+            // Messages that are not typed JSON envelopes are parsed as an Advice. A JSON array is
+            // parsed as a batch of advices, saved together and then handled one by one.
             Gson g = new GsonBuilder().disableHtmlEscaping().create();
-            Advice advice = g.fromJson(message, new AdviceTypeToken(this).getType());
-
-            // Update mode 1 replaces a stored advice with the same id. The stored read flag is
-            // copied onto the incoming advice, so the replacement keeps the read state the user
-            // already had.
-            if (advice.getUpdateMode() == 1) {
-                isOverwrite = true;
+            ArrayList<Advice> adviceList = new ArrayList<>();
+            if (message.trim().startsWith("[")) {
+                ArrayList<Advice> batch = g.fromJson(message, new TypeToken<ArrayList<Advice>>() {}.getType());
+                for (Advice advice : batch) {
+                    if (advice != null) {
+                        adviceList.add(advice);
+                    }
+                }
+            } else {
+                Advice advice = g.fromJson(message, new AdviceTypeToken(this).getType());
+                adviceList.add(advice);
             }
-
-            if (isOverwrite) {
-                ArrayList<Advice> advices = AdviceDatabase.getInstance(DeviceRegistrationManager.appContext).getAdvicesById(advice.getId());
-
-                if (advices.size() > 0) {
-                    advice.setIsRead(advices.get(0).getIsRead());
-                }
-                advices.clear();
+            if (adviceList.isEmpty()) {
+                return;
             }
-            ArrayList<Advice> adviceList = new ArrayList<>();
-            adviceList.add(advice);
+            for (Advice advice : adviceList) {
+                keepReadState(advice);
+            }
             AdviceDatabase.getInstance(DeviceRegistrationManager.appContext).saveAdvices(adviceList);
-            synchronized (manager.lock) {
-                // Under the manager's lock, an unread advice whose package was recently notified
-                // does four things: it sets the star notification pref, records its package and id
-                // in AppIdStore, sets the badge to the store's count, and clears the package from
-                // the ignored list.
-                if (advice.getIsRead() == 0 && AdviceNotification.isRecentlyNotified(DeviceRegistrationManager.appContext, advice.getPackageName())) {
-                    PreferenceStorage.getInstance(DeviceRegistrationManager.appContext).setStarAdviceIdNotification(true);
-                    AppIdStore appIdStore = AppIdStore.getInstance(DeviceRegistrationManager.appContext);
-                    appIdStore.addAppId(advice.getPackageName(), advice.getId());
-                    int badgeCount = appIdStore.getAppIdCount();
-                    Utility.updateBadge(DeviceRegistrationManager.appContext, badgeCount);
-                    AdviceNotification.removeIgnoredPackage(DeviceRegistrationManager.appContext, advice.getPackageName());
-                }
+            for (Advice advice : adviceList) {
+                handleSavedAdvice(advice);
             }
-            DebugLog.debug(DeviceRegistrationManager.TAG, "device registration receive notification");
-            PreferenceStorage.getInstance(DeviceRegistrationManager.appContext).increaseReceiveNotification(advice.getId());
         }
     }
+
+    private void keepReadState(Advice advice) {
+        // Update mode 1 replaces a stored advice with the same id. The stored read flag is
+        // copied onto the incoming advice, so the replacement keeps the read state the user
+        // already had.
+        if (advice.getUpdateMode() == 1) {
+            ArrayList<Advice> advices = AdviceDatabase.getInstance(DeviceRegistrationManager.appContext).getAdvicesById(advice.getId());
+
+            if (advices.size() > 0) {
+                advice.setIsRead(advices.get(0).getIsRead());
+            }
+            advices.clear();
+        }
+    }
+
+    private void handleSavedAdvice(Advice advice) {
+        synchronized (manager.lock) {
+            // Under the manager's lock, an unread advice whose package was recently notified
+            // does four things: it sets the star notification pref, records its package and id
+            // in AppIdStore, sets the badge to the store's count, and clears the package from
+            // the ignored list.
+            if (advice.getIsRead() == 0 && AdviceNotification.isRecentlyNotified(DeviceRegistrationManager.appContext, advice.getPackageName())) {
+                PreferenceStorage.getInstance(DeviceRegistrationManager.appContext).setStarAdviceIdNotification(true);
+                AppIdStore appIdStore = AppIdStore.getInstance(DeviceRegistrationManager.appContext);
+                appIdStore.addAppId(advice.getPackageName(), advice.getId());
+                int badgeCount = appIdStore.getAppIdCount();
+                Utility.updateBadge(DeviceRegistrationManager.appContext, badgeCount);
+                AdviceNotification.removeIgnoredPackage(DeviceRegistrationManager.appContext, advice.getPackageName());
+            }
+        }
+        DebugLog.debug(DeviceRegistrationManager.TAG, "device registration receive notification");
+        PreferenceStorage.getInstance(DeviceRegistrationManager.appContext).increaseReceiveNotification(advice.getId());
+    }
 }
